Values handed between screens stay in the shared provider until someone remembers to call removeByKey, so a screen can pick up a value meant for an earlier visit. The single bitmap slot has the same problem, and clearTemporaryBitmap always returns null, so it cannot hand the bitmap over while emptying the slot. Screens need a way to read a string, a serializable value or the bitmap and discard it in the same call, plus a way to drop everything at once. The existing get, add and remove behaviour must stay exactly as it is.

The provider is a lazily created singleton that holds an ArrayList of Item pairs and one Bitmap field. The add methods overwrite an existing key's value or append a new Item. getString and getSerializable look the key up through findByKey and cast. Nothing removes a value except removeByKey, and nothing empties the bitmap slot except setTemporaryBitmap(null) or clearTemporaryBitmap. Because the instance lives as long as the process, every value stays there until some screen explicitly removes it.

That makes the common handoff awkward. The registration flow already shows the pattern: one screen stores the phone number with addString, and the Wi-Fi fragment reads it with getString and separately calls removeByKey with the same key. Every reader has to remember both steps, and a reader that forgets leaves the value for a later, unrelated visit to pick up. The bitmap slot is worse. clearTemporaryBitmap assigns null to the field and then returns the field, so it always returns null. A caller that wants the bitmap and an empty slot must call getTemporaryBitmap and clearTemporaryBitmap in sequence.

I want read-once variants next to the existing getters: takeString, takeSerializable and takeTemporaryBitmap. Each returns what the matching getter would return and deletes the stored value in the same call. I also want a clear method that empties the item list and the bitmap slot together, for points where the whole flow is abandoned. The get methods keep their meaning, so a screen that deliberately reads a value several times, for example after rotation, is unaffected.

I considered changing clearTemporaryBitmap to return the old bitmap, which is probably what it was meant to do. But its return value is public, and callers that compare it with null would see a difference. So I leave it alone and document that it always returns null because the slot is cleared before it is read. The comment points callers to takeTemporaryBitmap, which copies the field into a local, nulls the field and returns the local.

For the keyed take methods I need the index, not just the item, so removal is a direct ArrayList.remove(int) and not a second scan. I am adding a private indexOfKey that walks datas by position and compares keys with compareTo, exactly as the two loops do today. It returns the first match or -1. findByKey then becomes a lookup through that index, and removeByKey becomes "find the index, return null if negative, otherwise return datas.remove(index)". ArrayList.remove(int) returns the removed element, which is the same Item the old loop returned. The null-key contract is unchanged: compareTo(null) on a stored key still throws NullPointerException, and with an empty list there is still no comparison and null comes back.

The cast order in takeString and takeSerializable matters. Items are stored without a fixed type, so a key added with a non-String Serializable makes getString throw ClassCastException. I cast first and remove afterwards. If the cast fails, the exception propagates and the item is still stored, so a mistaken takeString does not destroy a value that a correct getSerializable could still read. takeString therefore behaves exactly like getString for absent keys and wrong types, and differs only in deleting the item on success.

Here is a concrete case. After addString("phone", "555"), calling getString("phone") twice gives "555" both times, now and later. With the new method, takeString("phone") gives "555" and the item leaves the list. A following getString("phone") or takeString("phone") then gives null, because findByKey and indexOfKey find nothing. Another case: after addSerializable("n", Integer.valueOf(7)), takeString("n") throws ClassCastException as getString does today, and getSerializable("n") afterwards still returns 7.

A value stored as null is another edge case. addString("k", null) appends an Item whose data is null. takeString("k") finds index 0, casts null to String without trouble, removes the item and returns null. The caller cannot tell this apart from an absent key, but that is already true of getString. The only new effect is that the item is gone afterwards, which is the point.

clear simply calls datas.clear() and sets temporaryBitmap to null. It does not recycle the bitmap, because the provider never owned its lifecycle and a screen may still be displaying it. The same reasoning keeps takeTemporaryBitmap from recycling anything. It only releases the provider's reference.

The file's comments need to match. The header currently says values stay until removeByKey deletes them. That should now say the get methods leave values in place until removeByKey or clear deletes them, while the take methods delete on read. The class Javadoc example gains a take line so the intended one-shot use is visible where people copy usage from. Each new method gets a short comment stating its return for an absent key, and for the keyed ones that a failed cast leaves the value stored.

Nothing else moves. The add methods, getString, getSerializable, getTemporaryBitmap and setTemporaryBitmap are untouched. removeByKey keeps its signature, its first-match behaviour and its null return for an absent key, so the existing removeByKey and getString calls in the registration fragments compile and behave as before. addString from the old-user fragment still overwrites in place.

A test should cover these points. takeString returns the stored value once and null afterwards. takeSerializable does the same with a non-String value. takeString on a key holding an Integer throws ClassCastException and leaves the Integer readable. takeTemporaryBitmap returns the bitmap and leaves getTemporaryBitmap returning null. clearTemporaryBitmap still returns null even when a bitmap was set. clear empties both the list and the bitmap slot. removeByKey still returns the removed Item and null for an absent key. Because the instance is a shared singleton, each test should call clear first so earlier tests do not leak into it.

@@ -2,7 +2,9 @@
  * Keeps values handed from one screen to another in one shared instance: a list of keyed items
  * plus a separate slot for a single bitmap. Adding under a key that already exists overwrites that
  * item's value, so the add methods never leave two items with one key. Readers get null for an
- * unknown key, and values stay until removeByKey deletes them.
+ * unknown key. The get methods leave a value in place until removeByKey or clear deletes it; the
+ * take methods read a value and delete it in the same call, so a value meant for one screen is not
+ * picked up again by a later one.
  */
 package com.fenrofen.lib.navigation;
 
@@ -17,6 +19,7 @@
  * NavigationDataProvider provider = NavigationDataProvider.getInstance();
  * provider.addSerializable(key, data);
  * data = provider.getSerializable(key);
+ * data = provider.takeSerializable(key); // read once, then the key is gone
  */
 public class NavigationDataProvider {
 
@@ -80,6 +83,21 @@
         return (String) item.data;
     }
 
+    /**
+     * Returns the String stored under key and deletes the item, or returns null when key is
+     * absent. The cast happens before removal, so a non-String value makes this throw
+     * ClassCastException and stays stored.
+     */
+    public String takeString(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        String data = (String) datas.get(index).data;
+        datas.remove(index);
+        return data;
+    }
+
     public void setTemporaryBitmap(Bitmap bitmap) {
         this.temporaryBitmap = bitmap;
     }
@@ -88,9 +106,23 @@
         return this.temporaryBitmap;
     }
 
+    /**
+     * Empties the bitmap slot. Always returns null, because the slot is cleared before it is read;
+     * use takeTemporaryBitmap to get the bitmap and empty the slot at once.
+     */
     public Bitmap clearTemporaryBitmap() {
         this.temporaryBitmap = null;
         return temporaryBitmap;
+    }
+
+    /**
+     * Returns the bitmap in the slot, or null when it is empty, and empties the slot. The bitmap
+     * is not recycled; the caller decides its lifetime.
+     */
+    public Bitmap takeTemporaryBitmap() {
+        Bitmap bitmap = this.temporaryBitmap;
+        this.temporaryBitmap = null;
+        return bitmap;
     }
 
     public Serializable getSerializable(String key) {
@@ -102,26 +134,54 @@
     }
 
     /**
+     * Returns the value stored under key and deletes the item, or returns null when key is
+     * absent. The cast happens before removal, so a value that is not Serializable makes this
+     * throw ClassCastException and stays stored.
+     */
+    public Serializable takeSerializable(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Serializable data = (Serializable) datas.get(index).data;
+        datas.remove(index);
+        return data;
+    }
+
+    /**
+     * Deletes every keyed item and empties the bitmap slot. The bitmap is not recycled.
+     */
+    public void clear() {
+        datas.clear();
+        this.temporaryBitmap = null;
+    }
+
+    /**
      * Matches keys with compareTo, so key must not be null; removes the first match and returns
      * it, or returns null when absent.
      */
     public Item removeByKey(String key) {
-        for (int i = 0; i < datas.size(); i++) {
-            Item item = datas.get(i);
-            if (item.key.compareTo(key) == 0) {
-                datas.remove(i);
-                return item;
-            }
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return datas.remove(index);
     }
 
     private Item findByKey(String key) {
-        for (Item item : datas) {
-            if (item.key.compareTo(key) == 0) {
-                return item;
+        int index = indexOfKey(key);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Position of the first item whose key matches with compareTo, or -1 when there is none.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).key.compareTo(key) == 0) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
